An event that arrives with a source code this class does not declare, such as 206, can only be shown as whatever fallback text the caller supplies. The number is lost, and so is the fact that it sits among the extension codes, which makes such an event hard to trace. There should be a way to get readable text for any integer code: the declared name where there is one, otherwise the number together with the group it falls in, if any. The existing name lookup must keep its results, including returning the caller's default.

Lookup.toString ends in a default branch that returns defaultValue for every integer without a case of its own, and the comment there names 105 and 206 as examples. That is a sound contract for a caller who wants a fixed fallback, but it discards the one thing worth knowing about an unexpected code, which is the code itself. With a fallback of "?", both 105 and 206 come back as "?", and nothing in the result separates them from each other or from a null value, which also gives the default.

The codes do carry more information than that. The header describes them as grouped by numeric range: participant events from 100, extension events from 201, the conference update at 501 and vendor signals from 1001. So 206 is not an arbitrary number; it most likely means an extension event that this class has not been taught yet. A reader of a log or an error text would be helped by seeing both the number and that group.

The shortest route would be to alter the default branch of toString so that it builds the richer text itself. I decide against it. The header promises the caller's default for null and for undeclared codes, and a caller may well compare the result with the default it passed in order to detect an undeclared code. Changing the branch would break that silently. A separate method, describe, leaves toString as it is and lets each caller choose.

describe takes a primitive int, because its purpose is to report a number that exists. Null has no number to report, and toString already covers it with the caller's default. The consequence is that passing a null Integer to describe throws on unboxing, so a caller holding a nullable value has to decide what null means first. I say so in the method's comment. The body is a single call to toString with the fallback text as the default, so declared names keep one source and cannot drift between the two methods. The fallback is built even when the code turns out to be declared, which is a small string cost I accept for the simplicity.

The open question is where a group ends, since the header only says where each one starts. Stretching each group up to the start of the next would label 200 as a participant code and would call 900 a conference code, which claims too much. I give every group the hundred codes from its first declared one instead: 100 to 199, 201 to 300, 501 to 600 and 1001 to 1100. That width is my own choice, so I write it down beside the constants, where someone declaring a new code will meet it.

This rule also settles 200 without a special case. The existing comment points out that extension codes start at 201, so 200 is undeclared; it is also one past the participant span, so it belongs to no group. Numbers outside every span, including negative ones, get the label UNDECLARED. I avoid UNKNOWN for that, because UNKNOWN is the declared name of code 0 and reusing the word would blur a real value with a stray one.

Two inputs show the difference. For 206, toString(206, "?") gives "?" today and still does afterwards, while describe(206) gives "EXTENSION(206)". For 200, toString(200, "?") likewise stays "?", and describe(200) gives "UNDECLARED(200)". A declared code such as 1003 gives "TIMER_FIRED" from both methods, with no number attached.

The group starts are taken from PARTICIPANT_JOIN, EXTENSION_CREATION, CONFERENCE_UPDATE and DOMINANT_SPEAKER_UPDATE rather than repeated as literals, so the spans follow the constants. The comments need to keep pace as well: the header should mention the second method, the remark about 200 should give its new text, and the note on the default branch should say that describe arrives there too, with its own text as the default.

A test should pin the borders, since that is where a wrong comparison would hide: 99, 199, 200, 201, 300 and 301, then the same on either side of the spans at 501 and 1001, plus one negative number. It should also check that describe agrees with toString for every declared code, and that toString still returns the caller's default for 105, 206 and null.

@@ -2,7 +2,8 @@
  * Integer codes for what produced an event or data item, grouped by numeric range. Participant
  * events start at 100, extension events at 201, the conference update sits at 501, and vendor
  * signals start at 1001. Lookup.toString maps each declared code back to its name and returns the
- * caller's default for null or any undeclared code.
+ * caller's default for null or any undeclared code. Lookup.describe takes any integer and, for an
+ * undeclared code, returns text that keeps the number and names the group it falls in.
  */
 package com.facebook.fbwebrtc.multiway;
 
@@ -10,6 +11,11 @@
 
 public @interface DataSource {
     int UNKNOWN = 0;
+
+    /*
+     * Each group owns the hundred codes from its first one: 100-199, 201-300, 501-600, 1001-1100.
+     * Lookup.describe relies on this, so declare a new code within the span of its group.
+     */
         /* Conference events */
     int PARTICIPANT_JOIN = 100;
     int PARTICIPANT_UPDATE = 101;
@@ -19,7 +25,7 @@
 
     /**
      * The extension codes start at 201, so 200 is not a declared code and toString(200, d) returns
-     * d.
+     * d. It is also past the participant span, so describe(200) returns "UNDECLARED(200)".
      */
     int EXTENSION_CREATION = 201; // Conference has created the extension
     int EXTENSION_JOIN = 202; // Extension has *successfully* joined the conference
@@ -37,6 +43,9 @@
     int PARTICIPANTS_ACKED_MEDIA = 1005;
 
     final class Lookup {
+        /** How many codes a group owns, counted from its first declared code. */
+        private static final int GROUP_SPAN = 100;
+
         /**
          * A null value returns defaultValue before the switch, which would otherwise unbox a null
          * Integer and throw NullPointerException. Example: toString(1004, "?") gives
@@ -67,9 +76,41 @@
                 case DataSource.TIMER_FIRED: return "TIMER_FIRED";
                 case DataSource.MEDIA_PATH_CHANGED: return "MEDIA_PATH_CHANGED";
                 case DataSource.PARTICIPANTS_ACKED_MEDIA: return "PARTICIPANTS_ACKED_MEDIA";
-                // Reached for every integer not declared above, such as 105 or 206.
+                // Reached for every integer not declared above, such as 105 or 206. describe passes
+                // its own text as the default for these.
                 default: return defaultValue;
             }
         }
+
+        /**
+         * Returns the name of a declared code, or the group and the number of an undeclared one.
+         * Examples: describe(1003) gives "TIMER_FIRED", describe(206) gives "EXTENSION(206)" and
+         * describe(-1) gives "UNDECLARED(-1)". There is no number to report for null, so a caller
+         * with a nullable value must handle null first.
+         */
+        public static String describe(int value) {
+            return toString(value, groupOf(value) + "(" + value + ")");
+        }
+
+        private static String groupOf(int value) {
+            if (isInGroup(value, DataSource.PARTICIPANT_JOIN)) {
+                return "PARTICIPANT";
+            }
+            if (isInGroup(value, DataSource.EXTENSION_CREATION)) {
+                return "EXTENSION";
+            }
+            if (isInGroup(value, DataSource.CONFERENCE_UPDATE)) {
+                return "CONFERENCE";
+            }
+            if (isInGroup(value, DataSource.DOMINANT_SPEAKER_UPDATE)) {
+                return "VENDOR";
+            }
+            // Not "UNKNOWN", which is the name of the declared code 0.
+            return "UNDECLARED";
+        }
+
+        private static boolean isInGroup(int value, int firstCode) {
+            return value >= firstCode && value < firstCode + GROUP_SPAN;
+        }
     }
 }
